Every frame of on-screen text asks the font for each glyph's segments, and today each request searches the glyph string character by character and rebuilds the segment array from the stroke pairs. That work repeats for the same characters over and over. Glyph lookup and segment building should cost next to nothing per call, while callers still receive a fresh array they may modify, with identical contents.

Today getSegments runs glyphs.indexOf(glyph), a linear scan over the glyph string. Then it allocates an output array twice the length of the stroke pairs and fills it entry by entry, writing point a, point b, leaving the unused slot at zero and setting the flag to 1. The stroke table never changes after the font is built, and the font is a singleton. So the result for a given character is always the same, yet it is recomputed every time text is laid out. The scan is cheap for 'A' but walks all 42 glyphs for '!', and it walks the whole string before giving up on a space or any other character without a glyph.

I want to do that work once, in the constructor. One table maps each ASCII code to its row in strokes, with -1 for characters without a glyph. A second table holds each glyph's finished segment array in exactly the layout getSegments produces now. Field initializers run before the constructor body, so strokes is already filled in when I build both tables from it. I considered returning the stored array directly and skipping the copy, but VectorText and the tests take the array as their own. If one of them ever changed it, that would silently corrupt every later use of that glyph, so I return a clone. The clone is a single array copy rather than a loop with index arithmetic, and the caller still gets a fresh array it owns.

The lookup has to behave exactly like indexOf did for every char. A char is unsigned, so the only bound to check is the table length of 128. Anything at or above it yields -1, as does anything in range that is not in glyphs, for example ' ', '#' or lowercase 'a'. That keeps the empty array for characters without a glyph, which the tests check for ' ' and '#'. The 42 rows of strokes line up one to one with the 42 characters of glyphs, so looping over strokes.length and using glyphs.charAt for each row covers every glyph. I name the field glyphIndices so it does not clash with the local glyphIndex in getSegments. I fill the -1 values with a plain loop to avoid a new import. getPoints stays as it is, because Physics and VectorText probably keep or move the returned Vec2 objects, so they must stay new on each call.

For example, 'A' today scans one character, builds a 20-entry array that starts 12, 3, 0, 1, 3, 1, 0, 1, and returns it. With the new code, the table lookup gives 0 and the clone of the prebuilt row gives the same 20 entries. For '#', indexOf scans all 42 characters and returns -1, giving an empty array. The new lookup reads -1 straight from the table and returns the same empty array.

A test should compare getSegments for every character in glyphs against the old layout taken from strokes. It should check that two calls for the same glyph return equal but distinct arrays, and that a character at or above 128 returns an empty array.

@@ -56,7 +56,30 @@
       {1, 7, 13, 13} // !
   };
   private static VectorFont instance = null;
+  /**
+   * Index into strokes of each ASCII character, -1 for a character without a glyph.
+   */
+  private final int[] glyphIndices = new int[128];
+  /**
+   * Segments of each glyph in the layout getSegments returns, built once from strokes.
+   */
+  private final int[][] segments;
   protected VectorFont() {
+    for (int i = 0; i < glyphIndices.length; i++) {
+      glyphIndices[i] = -1;
+    }
+    segments = new int[strokes.length][];
+    for (int g = 0; g < strokes.length; g++) {
+      glyphIndices[glyphs.charAt(g)] = g;
+      int[] pairs = strokes[g];
+      int[] output = new int[pairs.length * 2];
+      for (int i = 0; i < pairs.length / 2; i++) {
+        output[i * 4] = pairs[i * 2];
+        output[i * 4 + 1] = pairs[i * 2 + 1];
+        output[i * 4 + 3] = 1;
+      }
+      segments[g] = output;
+    }
   }
   public static VectorFont getInstance() {
     if (instance == null) {
@@ -84,20 +107,13 @@
   }
   /**
    * Four entries per stroke, as in LevelData's springs: point a, point b, an unused value and a
-   * flag; a character without a glyph has no strokes.
+   * flag; a character without a glyph has no strokes. Each call returns a fresh copy.
    */
   public int[] getSegments(char glyph, int x, int y, int scale) {
-    int glyphIndex = glyphs.indexOf(glyph);
+    int glyphIndex = glyph < glyphIndices.length ? glyphIndices[glyph] : -1;
     if (glyphIndex < 0) {
       return new int[0];
     }
-    int[] pairs = strokes[glyphIndex];
-    int[] output = new int[pairs.length * 2];
-    for (int i = 0; i < pairs.length / 2; i++) {
-      output[i * 4] = pairs[i * 2];
-      output[i * 4 + 1] = pairs[i * 2 + 1];
-      output[i * 4 + 3] = 1;
-    }
-    return output;
+    return segments[glyphIndex].clone();
   }
 }
